The integer schema only carries its title, description, bounds, default and type. Nothing in it ever uses the bounds. Any code that wants to know whether a number fits the schema has to repeat the minimum/maximum logic itself.

Nothing flags a schema that contradicts itself either. Examples are a minimum above its maximum, a default outside the bounds, or a type string other than "integer". The schema should be able to answer whether a given integer is allowed and say which bounds it breaks. It should also report its own contradictions in readable messages, so that bad schemas are caught early.

Today `IntegerSchema` is a passive holder. The bit-masked constructor fills `title`, `description`, `minimum`, `maximum` and `defaultValue` from its arguments, or leaves them null when their bit is clear. `type` falls back to the literal "integer" when bit 32 is clear. After that the class offers only `equals`, `hashCode` and `toString`, and none of them interpret the bounds. A schema whose whole point is to describe a range of permitted integers cannot tell anyone whether a value falls in that range. Every consumer has to reimplement the null-aware comparison against `minimum` and `maximum`, and the copies are likely to disagree about whether the bounds are inclusive.

The second gap is that the constructor accepts anything. Each field is set independently from its own bit, so nothing stops a schema from having `minimum` = 5 and `maximum` = 3. Nothing stops a `defaultValue` that lies outside its own bounds. When bit 32 is set, `type` is whatever string the caller passed, including null or something like "number". These are exactly the contradictions a schema author makes by accident. A schema is the natural place to detect them, because it alone knows all five pieces at once.

I want two capabilities. The first is a value check. A yes/no answer, `accepts(int)`, covers the common case. `violations(int)` lists which bound is broken, for use in error messages. The second is a self-check. `inconsistencies()` returns a list of readable descriptions of each contradiction, and `isConsistent()` is the yes/no shortcut. Both lists come back unmodifiable so that callers cannot mistake them for live state.

Bounds are treated as inclusive. That matches the plain meaning of `minimum` and `maximum` in JSON Schema: exclusive bounds are separate keywords there, and this class has no field for them. An absent bound, meaning a null `minimum` or `maximum`, restricts nothing. So a schema with no bounds accepts every int.

I considered validating inside the constructor and throwing on a contradiction. I am rejecting that. The constructor is driven by the presence bits and probably runs when a serializer reads saved or incoming data. Throwing there would turn currently readable documents into failures. That changes behaviour existing callers rely on. Reporting contradictions on demand leaves every schema that can be built today buildable, and lets the caller decide whether a contradiction is fatal.

I also considered returning a single boolean from the self-check. A list of messages is more useful to whoever has to fix the schema, and the boolean falls out of it for free. Returning messages instead of throwing also lets one call report several problems at once.

To avoid two copies of the bound comparison, both checks share one private helper, `addBoundViolations`. It takes a label, the value and the list to append to. `violations(int)` calls it with the label "value", and `inconsistencies()` calls it with the label "default" for the default value. The messages then read naturally in each context: "value 0 is below minimum 1" versus "default 0 is below minimum 1". `accepts(int)` does the same comparisons inline and returns early, so the common yes/no path builds no list and no strings.

The literal "integer" appears in the constructor as the fallback type. The self-check needs the same literal to decide whether `type` is what it should be. I am lifting it into a private constant, `INTEGER_TYPE`, used in both places so the two cannot drift apart. The constructor keeps the same value, so a schema read without a type still gets "integer". The comment above that branch still describes it correctly. The constant is private, so no other file is affected.

None of the new members change equality, hashing or the text form. `equals` and `hashCode` keep comparing the same five fields in the same order, and `toString` keeps its format. The self-check does look at `type`, which `equals` ignores. So two schemas that compare equal can give different answers from `inconsistencies()` if only their type strings differ. That is intended: equality and soundness answer different questions. The existing javadoc on `equals` about differing types stays true. The class header comment gets a sentence describing the new checks.

Edge cases worth pinning down follow. When `minimum` is above `maximum`, no value satisfies both bounds. `accepts` returns false for everything, which is correct. A default lying between the crossed bounds is reported as breaking both. For example, `minimum` = 5, `maximum` = 3 and default 4 give three messages in this order: "minimum 5 is above maximum 3", "default 4 is below minimum 5", "default 4 is above maximum 3". When bit 32 was set with a null type string, the comparison is written as `INTEGER_TYPE.equals(this.type)`, so it cannot throw. It reports "type is null rather than integer". A null default is simply skipped. Equal bounds, such as `minimum` = `maximum` = 7, are consistent and accept only 7.

Here are concrete values. Take a schema built with bits 4 and 8 set, `minimum` = 1 and `maximum` = 10. Today nothing answers whether 0 is allowed, and `toString` just prints the fields. With the new methods, `accepts(1)` and `accepts(10)` are true, and `accepts(0)` and `accepts(11)` are false. `violations(0)` is a one-element list holding "value 0 is below minimum 1". That same schema, with bit 32 clear, has `inconsistencies()` empty and `isConsistent()` true. Now take the same bounds with bit 16 set and default 12. `inconsistencies()` yields "default 12 is above maximum 10" and `isConsistent()` is false. Today that schema is built silently.

Tests should cover several things. They should cover inclusivity at both bounds, and open bounds on either side. They should check that the order of messages is minimum before maximum, and that schema-level bound crossing is reported before default problems and type problems. They should cover the crossed-bounds case with its three messages, and the null and non-"integer" type cases. They should check that the returned lists reject modification. A last check should confirm that `equals`, `hashCode` and `toString` results are unchanged for a handful of schemas, since nothing here is meant to touch them.

Three imports from java.util are needed: `ArrayList`, `Collections` and `List`. The class has none today. I am not adding a check that `defaultValue` fits the int range or anything about `title` and `description`, since those carry no constraint that could contradict the others.

@@ -2,9 +2,14 @@
  * Holds an integer JSON-schema description with optional title, description, bounds and default,
  * plus a type string, built by a bit-masked constructor for a serializer. Value equality, hashing
  * and the text form all cover the five optional fields in the same order but leave out the type
- * string.
+ * string. The schema can also test a candidate integer against its inclusive bounds and report
+ * where its own bounds, default and type contradict each other.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SerialType
 public final class IntegerSchema implements JsonSchema {
@@ -15,6 +20,7 @@
     public final String title;
     public final String type;
     public final Integer defaultValue;
+    private static final String INTEGER_TYPE = "integer";
 
     // Bits of i mark which fields were present; absent ones take their defaults
     public IntegerSchema(int i, String str, String str2, Integer num, Integer num2, Integer num3, String str3) {
@@ -46,10 +52,33 @@
         // Bit 32 is the only field with a non-null fallback: when it is clear the type is the
         // literal "integer", so a schema read without a type still names itself as one.
         if ((i & 32) == 0) {
-            this.type = "integer";
+            this.type = INTEGER_TYPE;
         } else {
             this.type = str3;
         }
+    }
+
+    /**
+     * Tells whether value lies within the inclusive bounds; an absent bound does not restrict.
+     * Example: minimum = 1 and maximum = 10 accept 1 and 10 but not 0 or 11.
+     */
+    public final boolean accepts(int value) {
+        Integer num = this.minimum;
+        if (num != null && value < num.intValue()) {
+            return false;
+        }
+        Integer num2 = this.maximum;
+        return num2 == null || value <= num2.intValue();
+    }
+
+    /**
+     * Lists every bound that value breaks, minimum first, then maximum; the list is empty exactly
+     * when accepts(value) is true and cannot be modified.
+     */
+    public final List<String> violations(int value) {
+        List<String> result = new ArrayList<>();
+        addBoundViolations(result, "value", value);
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -125,4 +154,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reports contradictions inside the schema itself, in this order: a minimum above the
+     * maximum, a default outside the bounds, and a type other than "integer". An empty list
+     * means the schema is sound; the list cannot be modified.
+     */
+    public final List<String> inconsistencies() {
+        List<String> result = new ArrayList<>();
+        Integer num = this.minimum;
+        Integer num2 = this.maximum;
+        if (num != null && num2 != null && num.intValue() > num2.intValue()) {
+            result.add("minimum " + num + " is above maximum " + num2);
+        }
+        Integer num3 = this.defaultValue;
+        if (num3 != null) {
+            addBoundViolations(result, "default", num3.intValue());
+        }
+        if (!INTEGER_TYPE.equals(this.type)) {
+            result.add("type is " + this.type + " rather than " + INTEGER_TYPE);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when inconsistencies() finds nothing.
+     */
+    public final boolean isConsistent() {
+        return inconsistencies().isEmpty();
+    }
+
+    // Appends one message per broken bound, naming the checked number by label
+    private void addBoundViolations(List<String> result, String label, int value) {
+        Integer num = this.minimum;
+        if (num != null && value < num.intValue()) {
+            result.add(label + " " + value + " is below minimum " + num);
+        }
+        Integer num2 = this.maximum;
+        if (num2 != null && value > num2.intValue()) {
+            result.add(label + " " + value + " is above maximum " + num2);
+        }
+    }
 }
